Many cubic segments in these path builders start with a control point that simply repeats the point the previous segment ended on. Each of those calls spells out the same coordinate pair twice, so the figures are longer to read than they need to be. It is also easy to mistype one copy and introduce a kink when a shape is retouched. I'd like that "curve leaves straight from where we are" intent written once and reused across all four builders. Every path must still come out exactly as it does now, coordinate for coordinate.

Each builder creates a fresh GeneralPath and appends segments from literal coordinates. A recurring shape in those literals is a curveTo whose first two arguments copy the end point of the segment just before it. Examples are lineTo(94.440994,-25.182999) followed by curveTo(94.440994,-25.182999,...), and curveTo(...,99.433,-7.71,99.433,-7.71) followed by curveTo(99.433,-7.71,...). The comment in getMech already names this as a deliberate pattern: the curve leaves its start heading toward the second control point. Yet every instance writes the start coordinates out again by hand.

That duplication is the weakness. The two copies are connected only by the reader noticing that the numbers match. If someone nudges a vertex and forgets the control point that repeats it, the curve gains a small tangent hook at its start. Nothing in the code flags the mismatch.

I want a small private static helper, curveFromCurrent, that takes the path and the remaining four values. It reads det.getCurrentPoint() and passes its x and y as the first control point to curveTo. Every call site where the first control pair equals the preceding end point then shrinks to the four numbers that actually carry information. There is one such site in getDetail and four in getMech. getHoodPath has seven: after 6.768, 0.913, 34.891, 99.433, 112.943, 114.393 and 77.331. getLeverPath has six: after 98.157, 68.079, 6.069002, 29.044003, 53.998005 and 57.365005. I checked each pair digit for digit against the end point just before it. Curves where the second control point equals the end, such as curveTo(6.601,10.143,5.01,-16.538,5.010,-16.538), are a different pattern and stay as they are. The helper needs java.awt.geom.Point2D for the return type of getCurrentPoint. The getMech comment about the pattern recurring in all four methods is reworded to point at the helper.

The output must be exact, not just close, so I need to think about precision. GeneralPath is a float path. The double literals passed to curveTo are stored as floats, and getCurrentPoint hands back that stored float widened to double. Passing that double to curveTo narrows it back to the same float. Take the first curve of getMech. Today it receives 112.614 and -7.000, which are stored as the nearest floats. With the helper it receives the widened stored floats from lineTo(112.614,-7.000), which narrow to the identical values. The case after a moveTo works the same way. The first curve of getLeverPath gets (98.157,-27.033) from the moveTo, which getCurrentPoint reports because the last segment is not a close. None of the rewritten calls directly follows closePath, so the close-segment branch of getCurrentPoint never matters here.

I considered going further and letting getMech and getHoodPath share their common edge from about (34.89,-37.20) to (112.943,-5.354). That run is not identical, though. getMech has 37.73199 and 55.81399 where getHoodPath has 37.73 and 55.812, and its start is 34.89299,-37.202 against 34.891,-37.203. Merging would move one shape by a couple of thousandths, which breaks the "exactly as today" requirement. So both copies keep their own numbers and only the repeated start points go. The curves in that run that do repeat their start now use the helper in both methods, which at least makes the matching structure easier to compare.

Callers are unaffected. The four public factory signatures stay the same, and the helper is private. RoadBrake asks for getLeverPath, getMech and getHoodPath together, and it still gets three new paths with the same segments in the same order. The second subpath of getDetail and the inner loop of getLeverPath are untouched, so their open or closed status and winding direction are preserved.

A test should walk each of the four paths with a PathIterator, before and after, and compare segment types and float coordinates with exact equality. That check pins down both the segment count and the exact values. It would catch any call site where I misread the preceding end point, because the first control pair of that curve would change. One more assertion worth making is on getMech's fourth vertex and the first point of getDetail. Both should still be (112.614,-7.000) as floats, since the file's comments rely on those shapes lining up.

@@ -10,6 +10,7 @@
 package basic;
 
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Point2D;
 
 public class campyEkar {
 
@@ -23,7 +24,7 @@
         // leaves from a corner of that shape.
         det.moveTo(112.614,-7.000);
         det.curveTo(108.185,-6.436,103.658,-8.279,103.658,-8.279);
-        det.curveTo(103.658,-8.279,58.136,-25.137,48.281,-28.336);
+        curveFromCurrent(det, 58.136,-25.137,48.281,-28.336);
         det.curveTo(38.425995,-31.535002,34.892,-37.203,34.892,-37.203);
         // moveTo begins a second, separate subpath, so no segment joins it to the end of the first
         // curve.
@@ -43,10 +44,10 @@
         det.lineTo(110.142,-6.077);
         det.lineTo(112.614,-7.000);
         // The first control point equals the current point, so the curve leaves heading toward the
-        // second control point. The same pattern recurs in all four methods.
-        det.curveTo(112.614,-7.000,102.683,-17.626999,98.840,-24.491);
+        // second control point. curveFromCurrent states that pattern once for all four methods.
+        curveFromCurrent(det, 102.683,-17.626999,98.840,-24.491);
         det.lineTo(94.440994,-25.182999);
-        det.curveTo(94.440994,-25.182999,94.97299,-28.157999,88.91599,-34.663);
+        curveFromCurrent(det, 94.97299,-28.157999,88.91599,-34.663);
         det.curveTo(82.856995,-41.167,75.83899,-42.829,70.870995,-43.723);
         det.curveTo(66.55299,-44.501,60.972996,-42.628,55.011993,-40.798);
         det.curveTo(49.898994,-39.229,43.093994,-37.626,41.262993,-37.202);
@@ -56,9 +57,9 @@
         det.lineTo(34.89299,-37.202);
         // From here to the last curve the control points almost match getHoodPath's
         // (34.891,-37.203) to (112.943,-5.354) run, so the two shapes meet along that edge.
-        det.curveTo(34.89299,-37.202,37.73199,-30.157,46.77299,-26.973);
+        curveFromCurrent(det, 37.73199,-30.157,46.77299,-26.973);
         det.curveTo(55.81399,-23.789,99.433,-7.71,99.433,-7.71);
-        det.curveTo(99.433,-7.71,108.134,-4.2460003,112.943,-5.354);
+        curveFromCurrent(det, 108.134,-4.2460003,112.943,-5.354);
         // Adds the straight segment from (112.943,-5.354) back to the starting point
         // (112.402,-5.938).
         det.closePath();
@@ -75,23 +76,23 @@
         GeneralPath det = new GeneralPath();
         det.moveTo(5.086,32.576);
         det.lineTo(6.768,21.855);
-        det.curveTo(6.768,21.855,7.5020003,15.809999,7.052000,12.976);
+        curveFromCurrent(det, 7.5020003,15.809999,7.052000,12.976);
         det.curveTo(6.601,10.143,5.01,-16.538,5.010,-16.538);
         det.lineTo(0.913,-28.155);
-        det.curveTo(0.913,-28.155,0.42499998,-30.271,7.928,-32.0);
+        curveFromCurrent(det, 0.42499998,-30.271,7.928,-32.0);
         det.curveTo(15.431,-33.73,34.891,-37.203,34.891,-37.203);
-        det.curveTo(34.891,-37.203,37.73,-30.157999,46.771,-26.973999);
+        curveFromCurrent(det, 37.73,-30.157999,46.771,-26.973999);
         det.curveTo(55.812,-23.789999,99.433,-7.71,99.433,-7.71);
-        det.curveTo(99.433,-7.71,108.134,-4.2460003,112.943,-5.354);
+        curveFromCurrent(det, 108.134,-4.2460003,112.943,-5.354);
         // Continues from (112.943,-5.354), the point where getMech's closing curve also ends.
-        det.curveTo(112.943,-5.354,113.568,-5.499,113.750,-4.932);
+        curveFromCurrent(det, 113.568,-5.499,113.750,-4.932);
         det.curveTo(113.931,-4.366,114.393,-2.1430001,114.393,-2.1430001);
-        det.curveTo(114.393,-2.1430001,115.543,3.578,106.821,10.4939995);
+        curveFromCurrent(det, 115.543,3.578,106.821,10.4939995);
         det.curveTo(101.575,14.653,95.323,16.424,91.621,15.959999);
         det.curveTo(90.309006,15.796999,88.560005,15.373999,87.483,14.823999);
         det.curveTo(86.729004,14.438999,84.431,13.070000,83.827,12.476);
         det.lineTo(77.331,5.388);
-        det.curveTo(77.331,5.388,67.433,-3.2710004,59.346,-3.6360002);
+        curveFromCurrent(det, 67.433,-3.2710004,59.346,-3.6360002);
         det.curveTo(51.257,-4.0,43.313,1.528,43.313,1.528);
         det.lineTo(27.831,13.911);
         det.curveTo(26.661999,14.906,25.647000,16.060000,24.723999,17.287);
@@ -104,21 +105,21 @@
     public static GeneralPath getLeverPath() {
         GeneralPath det = new GeneralPath();
         det.moveTo(98.157,-27.033);
-        det.curveTo(98.157,-27.033,95.975,-33.419003,92.011000,-36.557);
+        curveFromCurrent(det, 95.975,-33.419003,92.011000,-36.557);
         det.curveTo(88.046005,-39.695,80.058,-46.667,80.058,-46.667);
         det.lineTo(68.079,-62.529);
-        det.curveTo(68.079,-62.529,64.028,-68.298,56.150,-73.472);
+        curveFromCurrent(det, 64.028,-68.298,56.150,-73.472);
         det.curveTo(48.271,-78.645,44.808002,-77.847,33.157,-84.886);
         det.curveTo(21.505001,-91.925,19.543001,-95.165,16.108002,-99.518005);
         det.curveTo(12.673002,-103.870000,7.937002,-113.87,6.701002,-121.867004);
         det.curveTo(5.466002,-129.864,6.069002,-128.130000,6.069002,-128.130000);
-        det.curveTo(6.069002,-128.130000,6.215002,-132.77301,3.2730021,-131.68901);
+        curveFromCurrent(det, 6.215002,-132.77301,3.2730021,-131.68901);
         det.curveTo(0.33200216,-130.60602,-1.1359978,-131.48401,-0.80899763,-127.86201);
         det.curveTo(-0.47999763,-124.240005,0.8610023,-109.962006,4.4330025,-102.047005);
         det.curveTo(8.005003,-94.133,13.441003,-85.054,24.832003,-78.485);
         det.curveTo(26.317003,-77.629,27.716003,-76.858,29.044003,-76.144);
         det.lineTo(29.044003,-76.144);
-        det.curveTo(29.044003,-76.144,22.724003,-77.087,14.929003,-84.865);
+        curveFromCurrent(det, 22.724003,-77.087,14.929003,-84.865);
         det.curveTo(8.932003,-90.848,6.444003,-96.631996,5.538003,-98.681);
         det.curveTo(5.365003,-99.075,4.822003,-99.114000,4.590003,-98.751);
         det.lineTo(1.060003,-92.837);
@@ -133,11 +134,11 @@
         det.curveTo(50.113007,-54.834007,50.579006,-51.826008,49.601006,-47.498010);
         det.curveTo(48.622005,-43.170010,44.033005,-38.027008,44.033005,-38.027008);
         det.lineTo(53.998005,-40.661007);
-        det.curveTo(53.998005,-40.661007,53.900005,-42.031006,55.854004,-45.748010);
+        curveFromCurrent(det, 53.900005,-42.031006,55.854004,-45.748010);
         det.curveTo(57.733006,-49.321007,56.780003,-51.033010,56.201004,-52.225010);
         det.curveTo(56.974003,-50.696010,57.362003,-49.462010,57.236004,-48.65001);
         det.curveTo(56.859005,-46.21801,56.920002,-44.16501,57.365005,-41.691010);
-        det.curveTo(57.365005,-41.691010,63.053005,-43.50601,65.013010,-43.807010);
+        curveFromCurrent(det, 63.053005,-43.50601,65.013010,-43.807010);
         det.curveTo(68.046005,-44.273010,72.685005,-44.075012,77.200010,-42.36201);
         det.curveTo(81.890015,-40.581013,86.763016,-37.485012,89.74802,-33.91101);
         det.curveTo(92.64201,-30.44701,94.572014,-27.341011,94.44002,-25.35001);
@@ -157,4 +158,13 @@
 
         return det;
     }
+
+    /**
+     * Appends a cubic segment whose first control point is the path's current point, so the curve
+     * leaves its start heading toward (x2,y2) and ends at (x3,y3).
+     */
+    private static void curveFromCurrent(GeneralPath det, double x2, double y2, double x3, double y3) {
+        Point2D start = det.getCurrentPoint();
+        det.curveTo(start.getX(), start.getY(), x2, y2, x3, y3);
+    }
 }
